The paper category screen's rendering callback does everything inline: it configures the list, fills the answer sheet cache, and holds the whole tap-to-open flow inside an anonymous listener. The cast of the host activity is also written out twice. Worse, every delivery of categories adds another divider to the same list, so a second delivery draws doubled separators. I want this callback split into clear steps, the host lookup written once, and the list's one-time setup actually done once per list view. Caching, tap handling and the start button must behave exactly as they do now.

Today renderPaperCategories does four jobs in sequence. It builds a vertical LinearLayoutManager and sets it on paperQuestionRv, then adds a DividerItemDecoration. It converts the entities with AnswerSheetPresenter.AnswerSheetCache.convert and stores bean.paperCategories under paperId. Finally it builds a ModelRecyclerAdapter whose anonymous OnItemClickListener contains the whole "open a category" flow: reading the entity, logging, casting the host, checking isTestStarted, and configuring and showing the QuestionDetailFragment.

The concrete defect is in the first job. The existing comment says so directly: addItemDecoration appends rather than replaces, so each call adds one more divider to the same RecyclerView. If the presenter delivers categories twice to the same view, for example on a reload, the first call leaves one DividerItemDecoration and the second leaves two, drawn on top of each other. Setting a fresh LinearLayoutManager each time is harmless but pointless. This setup belongs to the list, not to each batch of data.

The second weakness is duplication of the host lookup. Both the item tap and startMockExam cast getActivity() to PaperMockActivity on their own, and the file's header comment warns that both places depend on that cast. A single private accessor keeps the assumption in one spot. The behaviour stays identical: a host of the wrong type still gives a ClassCastException, now thrown from the helper.

For the one-time setup I considered a plain boolean flag. It is fragile because the fragment can outlive its view. If the view is recreated, Butterknife binds a new paperQuestionRv while the flag stays true, and the new list would have no layout manager. Instead I remember which RecyclerView instance has already been prepared, in a field I call preparedPaperList. The setup method returns early only when that field is the same object as paperQuestionRv. A new view therefore gets its layout manager and one divider, and repeat calls on the same view do nothing. I also considered asking the RecyclerView how many decorations it holds. That depends on the support library version, and a reference comparison is the simplest thing that is certainly available.

The caching step moves into its own small method taking the entity list. It still calls convert and then setData with the field paperId, in the same order, and it still runs after the list setup and before the adapter is created. The existing comments "convert list to model" and "update bean data to cache" move with those lines. Callers will not see a difference in what lands in the cache.

The tap flow becomes a private method taking one PaperCategoryEntity. The anonymous listener shrinks to looking up paperCategoryEntities.get(position) and passing the result on. The comment above setmClickListener, about the handler indexing the same list the adapter shows, stays true. Inside the new method, the old handler shadowed the field paperId with a local of the same name taken from the entity. Once the code lives in a fragment method rather than in an anonymous class, that shadowing is more confusing, so I rename the local to categoryPaperId. The value passed to setData and logged is still the entity's getPaperId(), not the fragment's field, so the log text and the detail fragment's input do not change.

The order inside the tap flow is kept exactly. The log line runs first, using the same format string. Then the host is fetched and isTestStarted is checked, returning early when it reports false. Only then is the QuestionDetailFragment retrieved, given setData with the fixed "mnks" value, told to initData, and handed to switchFragment. The comments about the ignored tap and the in-place setup of the shared detail fragment move into the method's javadoc and body, and they still describe what happens.

startMockExam keeps its shape: it asks the host to start the mock test and then hides the button. The only change is that the host now comes from the accessor. The header comment at the top of the file says both click paths cast getActivity(). That remains true, and I extend it to say the cast now lives in one helper, so the comment does not mislead.

Example one: a view is bound and categories arrive once with three entities. Under the present lines the list gets a layout manager, one divider and an adapter of three rows. Under the new lines preparedPaperList is null, which differs from paperQuestionRv, so setup runs and the result is the same: one divider and three rows. If categories then arrive a second time on the same view, the present lines stack a second divider. The new lines see preparedPaperList equal to paperQuestionRv, skip setup, and only replace the cache entry and the adapter, so one divider remains.

Example two: the user taps row 2 before pressing the start button. Today the handler reads paperCategoryEntities.get(2), logs it, finds isTestStarted false and returns. With the change, the listener passes paperCategoryEntities.get(2) to the tap method, which logs the same text and returns at the same check. After the test has started, both versions call setData with that entity's paper id, category id, "mnks" and category name, then initData, then switchFragment.

Nothing outside the class needs to change. The injector and the Dagger component still see the same @Inject presenter field and the class name. PaperMockActivity still constructs the fragment with the no-argument constructor. setPaperId, renderPaperCategories and startMockExam keep their public signatures, and all new members are private. No imports change, because every type used was already imported.

A test should pin down three things. Two consecutive calls to renderPaperCategories on one bound view leave exactly one item decoration. Rebinding to a new RecyclerView gets setup again. A tap with isTestStarted false never touches the detail fragment, while a tap after start passes the entity's ids and "mnks" through.

@@ -5,7 +5,7 @@
  * renderPaperCategories. That callback stores the categories in
  * AnswerSheetPresenter.AnswerSheetCache under paperId and lists them; a tap passes the chosen
  * paper and category to the host's QuestionDetailFragment. The host must be a PaperMockActivity,
- * because both click paths cast getActivity() to it.
+ * because both click paths cast getActivity() to it through one helper.
  */
 package com.lorreria.stsq.ui.fragment;
 
@@ -49,6 +49,8 @@
     Button btnStartMockTest;
 
     private int paperId;
+    // The RecyclerView that already has its layout manager and divider; a recreated view differs.
+    private RecyclerView preparedPaperList;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -82,15 +84,8 @@
 
     @Override
     public void renderPaperCategories(final List<PaperCategoryEntity> paperCategoryEntities) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        paperQuestionRv.setLayoutManager(linearLayoutManager);
-        // addItemDecoration appends rather than replaces, so each call to this method adds one
-        // more divider to the same RecyclerView.
-        paperQuestionRv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // convert list to model : AnswerSheetPaperCategoryBean
-        AnswerSheetPaperCategoryBean bean = AnswerSheetPresenter.AnswerSheetCache.convert(paperCategoryEntities);
-        // update bean data to cache
-        AnswerSheetPresenter.AnswerSheetCache.setData(paperId, bean.paperCategories);
+        preparePaperList();
+        cachePaperCategories(paperCategoryEntities);
         // adapter
         ModelRecyclerAdapter<PaperCategoryEntity> adapter = new ModelRecyclerAdapter<>(PaperTypeViewHolder.class, paperCategoryEntities);
         // The handler indexes the same list the adapter shows, so position maps straight to an
@@ -99,29 +94,59 @@
             @Override
             public void onItemClick(int position, View v, Object item) {
                 // redirect to detail
-                PaperCategoryEntity paperCategoryEntity = paperCategoryEntities.get(position);
-                int paperId = paperCategoryEntity.getPaperId();
-                int categoryId = paperCategoryEntity.getCategoryId();
-                String category = paperCategoryEntity.getCategoryName();
-                Logger.i("show paper category : " + paperId + "    categoryId : " + category);
-
-                PaperMockActivity activity = (PaperMockActivity) getActivity();
-                // 考试在进行中
-                if (!activity.isTestStarted()) {
-                    // A tap is ignored whenever the host's isTestStarted() reports false.
-                    return;
-                }
-
-                QuestionDetailFragment qf = (QuestionDetailFragment) activity.getQuestionDetailFragment();
-                // The shared detail fragment is set up in place: setData and then initData load
-                // this paper id, category id and name with the fixed "mnks" value, before
-                // switchFragment shows it.
-                qf.setData(paperId, categoryId, "mnks", category);
-                qf.initData();
-                activity.switchFragment(qf);
+                openCategory(paperCategoryEntities.get(position));
             }
         });
         paperQuestionRv.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the list its layout manager and divider once per RecyclerView instance, so repeated
+     * calls to renderPaperCategories only replace the adapter instead of stacking more dividers.
+     */
+    private void preparePaperList() {
+        if (preparedPaperList == paperQuestionRv) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        paperQuestionRv.setLayoutManager(linearLayoutManager);
+        paperQuestionRv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        preparedPaperList = paperQuestionRv;
+    }
+
+    /**
+     * Converts the categories and stores them in the answer sheet cache under paperId.
+     */
+    private void cachePaperCategories(List<PaperCategoryEntity> paperCategoryEntities) {
+        // convert list to model : AnswerSheetPaperCategoryBean
+        AnswerSheetPaperCategoryBean bean = AnswerSheetPresenter.AnswerSheetCache.convert(paperCategoryEntities);
+        // update bean data to cache
+        AnswerSheetPresenter.AnswerSheetCache.setData(paperId, bean.paperCategories);
+    }
+
+    /**
+     * Opens one category in the host's QuestionDetailFragment. A tap is ignored whenever the
+     * host's isTestStarted() reports false.
+     */
+    private void openCategory(PaperCategoryEntity paperCategoryEntity) {
+        int categoryPaperId = paperCategoryEntity.getPaperId();
+        int categoryId = paperCategoryEntity.getCategoryId();
+        String category = paperCategoryEntity.getCategoryName();
+        Logger.i("show paper category : " + categoryPaperId + "    categoryId : " + category);
+
+        PaperMockActivity activity = getMockActivity();
+        // 考试在进行中
+        if (!activity.isTestStarted()) {
+            return;
+        }
+
+        QuestionDetailFragment qf = (QuestionDetailFragment) activity.getQuestionDetailFragment();
+        // The shared detail fragment is set up in place: setData and then initData load
+        // this paper id, category id and name with the fixed "mnks" value, before
+        // switchFragment shows it.
+        qf.setData(categoryPaperId, categoryId, "mnks", category);
+        qf.initData();
+        activity.switchFragment(qf);
     }
 
     /**
@@ -130,8 +155,14 @@
      */
     @OnClick(R.id.bt_start_mock_test)
     public void startMockExam(){
-        PaperMockActivity activity = (PaperMockActivity) getActivity();
-        activity.startMockTest();
+        getMockActivity().startMockTest();
         btnStartMockTest.setVisibility(View.GONE);
     }
+
+    /**
+     * The host activity, which must be a PaperMockActivity; both click paths go through this cast.
+     */
+    private PaperMockActivity getMockActivity() {
+        return (PaperMockActivity) getActivity();
+    }
 }
